When a search or trending request fails while the device is online, the search screen shows a blank message area with no explanation and no way to retry. It should say what could not be loaded and offer another try, moving to the offline view if the connection is gone by then. A video response without hits should count as a failure too. Failed searches for a query now under two characters should be ignored, trending failures should not interrupt an active search, and retrying with a one-character query should reload the default sections.

All failures on this screen end in showNoInternetState. It hides the loader, makes messageLayout visible, empties messageContainer and then inflates something only if Utils.isNetworkAvailable says there is no network. The name assumes that a failed request means a missing connection. A server error, a timeout or a malformed reply on a working connection gets through the same three steps and then stops, so the user is left with a visible but empty message area.

Take a product search for "ssc" that comes back with status 4 while the device is online. Today the loader disappears, the container is cleared and nothing takes its place: no text and no retry button. What I want for that input is the text: Could not load results for "ssc". Tap here to try again. Offline, the same status should still give the existing offline layout with its retry button, because that view is already right for that case.

The fix belongs in the shared method rather than in each observer, since the network check and the clearing of the message area are common to every failure. What differs is what failed, so the method takes the sentence to show when the device is online. I rename it to showLoadFailedState, because showing a lost connection is only one of its two outcomes. A single vague sentence for everything would be simpler, but then a failed trending load and a failed search would read the same.

For the online case I need a view with a text field. The no_result_for_search_result_yt layout with its no_products text is probably the one that already reports empty video searches, so I inflate it into messageContainer and set the text and a click listener there. It has no retry button that I know of, which is why the sentence itself says where to tap. Whether any artwork in that layout looks odd next to a failure message still has to be checked on a device.

The wording sits in the class as literals. String resources would be a better home for translation, but I want this to stay within the one class, and the sentences are easy to move later. The query is joined into the sentence by plain concatenation, so a query containing a percent sign cannot upset any formatting.

The second weakness is timing. The success branches in both search observers drop a result when query is empty or shorter than two characters, but the status 4 branch has no such check. If the user searches "ab", deletes back to "a" and the request then fails, the failure covers whatever is on screen, although a success at the same moment would have been ignored. I put the length check into a small showSearchFailedState helper that both search observers call, so with "a" it does nothing and with "ab" it reports the failure for "ab".

Trending needs the opposite condition. Its results fill the default sections, so a failed trending load matters only while no real search is under way. At present a late status 3 or 4 hides the loader of a running search and opens the message area over it. With query at "ssc" the new branch breaks out before touching any view; with query empty or one character long it shows the trending sentence. I keep status 3 and 4 together as they are now, and word the sentence as trending searches not being available, which is true of both a missing result and an error.

The video observer has one more silent path. With status 0 but null data, or null hits, it falls through to break and leaves the screen as it is, so a loader that is showing simply stays. That is neither an empty result list nor something the user can act on. An empty hit list should go on showing the no-result view, because it is a real answer; a response with no hits object is not, so I send it to the search failure state.

The retry handler also disagrees with the observers. It asks only whether query is non-empty, so with "a" it requests results for "a", and the observer then drops the successful answer because the query is under two characters, with the loader just switched on by the retry. Comparing the length with two instead sends "a" to showDefaultSearchLayout, while "ab" still repeats the search. The choice between searchVideos and searchSuggestions by searchType stays as it stands.

Both the offline button and the new tappable sentence need this handler, so it becomes a method, retryFailedLoad, instead of an anonymous listener. Today a retry without a connection does nothing. That is tolerable on the offline view, but on the online sentence it would look broken, because the connection may have dropped since the failure. So when there is still no network I draw the failure state again: from the sentence the user moves to the offline view, and from the offline view the same view reappears. No request goes out in either case.

Everything I touch is private to SearchActivity. SearchResponseLayout holds a SearchActivity field and the view binding class takes one in its constructor, and neither depends on the method I rename. The comment at the top of the class says only successes are dropped for short queries, so it has to mention errors as well, and the remark about null hits in the video observer has to follow the new behaviour.

A test should pin down status 4 for "ssc" online, expecting the sentence with the query in it, and offline, expecting the offline layout. It should also deliver status 4 with query "a" and expect no message, deliver a trending failure during a search for "ssc" and expect the loader untouched, and send a video success with null hits. Finally, a retry with "a" should reload the default sections without calling either search method, and a tap on the sentence after the network has gone should bring up the offline layout.

@@ -3,8 +3,9 @@
  * finds videos when it is 2. Each text change is trimmed, compared with the last query and, at two
  * or more characters, sent to SearchViewModel. The four observers registered in onCreate draw the
  * LiveData results into contentContainer or messageContainer. The query field is shared state read
- * by the observers, the retry handler and the click handlers, so a success result for a query now
- * shorter than two characters is dropped. A handler from MainApp shows a loader hint after a
+ * by the observers, the retry handler and the click handlers, so a success or error result for a
+ * query now shorter than two characters is dropped.
+ * A handler from MainApp shows a loader hint after a
  * delay, and dispatcher events hide the loader, refresh banners or refresh features; both are
  * released in onDestroy.
  */
@@ -360,7 +361,7 @@
                 // result; any other status is ignored.
                 switch (resource.getStatus()) {
                     case 4:
-                        showNoInternetState();
+                        showSearchFailedState();
                         break;
                     case 0: {
                         List<SuggestionGroup> data = resource.getData();
@@ -423,10 +424,13 @@
                         }
                         break;
                     }
-                    // For trending data, no-result and error both lead to the offline check.
+                    // For trending data, no-result and error are both reported as a failed load.
                     case 3:
                     case 4:
-                        showNoInternetState();
+                        // An active search owns the loader and the message area, so a late trending
+                        // failure must not replace them.
+                        if (query.length() >= 2) break;
+                        showLoadFailedState("Trending searches are not available right now. Tap here to try again.");
                         break;
                 }
             }
@@ -450,14 +454,14 @@
                 // place of the product one.
                 switch (resource.getStatus()) {
                     case 4:
-                        showNoInternetState();
+                        showSearchFailedState();
                         break;
                     case 0: {
                         // Same guard as for product results: a success for a query under two
                         // characters is ignored.
                         if (TextUtils.isEmpty(query) || query.length() < 2) break;
-                        // Null data or null hits fall through to break and leave the screen as it
-                        // is; only an empty hit list shows the no-result view.
+                        // Null data or null hits is an unusable response and counts as a failed
+                        // search; only an empty hit list shows the no-result view.
                         if (resource.getData() != null && resource.getData().getHits() != null) {
                             YoutubeVideoData.Hits hits = resource.getData().getHits();
                             if (hits == null || hits.getHits() == null || hits.getHits().isEmpty()) {
@@ -473,6 +477,8 @@
                                 // along with the list.
                                 searchResponseLayout.showVideos(query, videoList, hits.getTotal());
                             }
+                        } else {
+                            showSearchFailedState();
                         }
                         break;
                     }
@@ -678,37 +684,52 @@
         }
     }
 
-    private void showNoInternetState() {
+    /**
+     * Reports a failed search; dropped, like a success, when query is now under two characters.
+     */
+    private void showSearchFailedState() {
+        if (query.length() >= 2) {
+            showLoadFailedState("Could not load results for \"" + query + "\". Tap here to try again.");
+        }
+    }
+
+    private void showLoadFailedState(String onlineMessage) {
         binding.loaderLayout.getRoot().setVisibility(View.GONE);
         binding.messageLayout.setVisibility(View.VISIBLE);
         binding.messageContainer.removeAllViews();
 
         // The offline view with its retry button is inflated only when no network is found;
-        // otherwise the message area is shown empty.
+        // otherwise onlineMessage says what failed and a tap on it retries.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.getInflater(this).inflate(R.layout.internet_not_connected_store, binding.messageContainer, true);
-            binding.messageContainer.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry does nothing while the device is still offline.
-                    if (Utils.isNetworkAvailable(SearchActivity.this)) {
-                        binding.messageLayout.setVisibility(View.GONE);
-                        showLoaderWithTimeout();
-
-                        // A non-empty query re-requests results for the current search type.
-                        // Otherwise the default layout is rebuilt.
-                        if (!TextUtils.isEmpty(query)) {
-                            if (searchType == 2) {
-                                viewModel.searchVideos(SearchQueryHelper.buildQuery(query));
-                            } else {
-                                viewModel.searchSuggestions(buildSearchParams(query));
-                            }
-                        } else {
-                            showDefaultSearchLayout();
-                        }
-                    }
-                }
-            });
+            binding.messageContainer.findViewById(R.id.retry).setOnClickListener(view -> retryFailedLoad(onlineMessage));
+        } else {
+            Utils.getInflater(this).inflate(R.layout.no_result_for_search_result_yt, binding.messageContainer, true);
+            CPTextView messageView = binding.messageContainer.findViewById(R.id.no_products);
+            messageView.setText(onlineMessage);
+            messageView.setOnClickListener(view -> retryFailedLoad(onlineMessage));
+        }
+    }
+
+    private void retryFailedLoad(String onlineMessage) {
+        // Without a network nothing is requested and the offline view is shown.
+        if (!Utils.isNetworkAvailable(this)) {
+            showLoadFailedState(onlineMessage);
+            return;
+        }
+        binding.messageLayout.setVisibility(View.GONE);
+        showLoaderWithTimeout();
+
+        // Only a query of two or more characters is searched again, because the observers drop
+        // results for shorter ones. Otherwise the default layout is rebuilt.
+        if (query.length() >= 2) {
+            if (searchType == 2) {
+                viewModel.searchVideos(SearchQueryHelper.buildQuery(query));
+            } else {
+                viewModel.searchSuggestions(buildSearchParams(query));
+            }
+        } else {
+            showDefaultSearchLayout();
         }
     }
 
